The notes screen loses track of an open search when its view is rebuilt, for example on rotation or on coming back from another screen. The search bar goes back to its initial state, while the typed text can still be restored underneath it. The list and the toolbar then disagree, and a back press may leave the screen instead of closing the search. An open search should come back open, with the same text, and be applied again to the notes once they load. A closed search should stay closed, and closing a search with back should work as it does today.

The screen treats one thing as the sign that a search is in progress: whether `searchContainer` is visible. `handleBack` reads exactly that, and when it is true it clears `searchView`, hides the container and shows `ivSearch`. That works as long as the same view hierarchy stays alive. The fault appears when the hierarchy is replaced, because nothing here carries that sign from the old views to the new ones.

Android saves some view state by itself, but not visibility. A text field with an id gets its text back after a rebuild, while a container that was shown at runtime returns to whatever the layout declares. Since `handleBack` hides the bar to return to the normal state, the layout probably declares it hidden. So after a rotation the bar is probably closed while the query sits in a field the user cannot see.

Take a user with notes titled "milk", "rent" and "gym" who opens the search, types "milk" and rotates the device. Under the present lines the new `searchView` receives "milk" again, which fires the text watcher, but `searchContainer` is not visible. A back press then finds the search condition false and goes on to the navigation branch, so the user leaves the notes screen. What they meant was to close the search.

With the new lines, the fragment holds "milk" as the remembered search when the old view goes away. Once the new view has its state back, the bar is shown, `ivSearch` is hidden and the text is "milk". A back press now finds the bar visible, clears it and stays on the screen. The second press leaves, just as it would have without the rotation.

The opposite fix would be to start every new view with an empty, closed search and stop the field from saving its text. That also makes the toolbar and the text agree, and it is shorter. I reject it because it throws away what the user typed. Coming back from a note opened out of search results is a natural moment to still want those results.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only `onDestroyView` runs, so a field is enough. On a configuration change or process restart the instance is replaced, so the value has to go into the instance state and be read back in `onCreate`. One nullable string covers both: null means the bar was closed, and an empty string means it was open with nothing typed.

These two cases also combine. A fragment waiting on the back stack can be asked to save its state while it has no view. Reading the old binding at that point would be wrong in principle, and after a restart there may be no binding at all. So `onSaveInstanceState` reads the live bar only when `view` is non-null and otherwise passes on the remembered value. Reading the bundle in `onCreate` rather than when the view is built matters for the same reason: a fragment restored straight onto the back stack and saved again must not drop the query.

I reopen the bar in `onViewStateRestored`. That callback runs after `onViewCreated`, so the adapter and the text watcher are already in place, and after the framework has written its own saved text into the field. Setting the text there means the bar and its contents come from the same remembered value, whatever order the framework used for its part. I also put the cursor at the end, because `setText` would otherwise leave it at the start and the next typed letter would land in front of the query.

Opening the bar is not enough for the list, though. The notes arrive through an observer bound to `viewLifecycleOwner`, and that observer is not active until the view lifecycle reaches started, which is after the state is restored. After a process restart the watcher therefore probably runs against an empty list first. When `NotesListCallback` then gets the real notes, it may well show all of them. I have not established whether it respects a query already typed, so this still has to be checked, but the screen should not depend on it.

So I let `NotesListCallback` handle the list exactly as before and then, after the first list following a rebuild, set the query again so the watcher filters the notes that have just arrived. This happens once per rebuild. The remembered value is cleared at that point, so later updates of the list go through the callback alone, as they do now, and the cursor does not jump while someone is typing. If the callback already filters, the second pass should probably only repeat the same result.

There is a short gap between reopening the bar and the first list, and the user can act in it. If they change "milk" to "mil", the old value must not overwrite it, so the reapplied text is taken from the bar as it stands, not from the remembered string. If they close the search through some other control that hides the bar, the bar reads as closed and nothing is reapplied. If they close it with back, the remembered value is dropped at once.

Since `handleBack` and the saving code must agree on what an open search is, I give them a single check instead of two copies of the visibility comparison. The closing steps move into a function next to the one that opens the bar, in the same order as today: clear the text, hide the container, show the icon. The order is worth keeping, because clearing the text runs the watcher before the bar disappears. The selection check still comes first, so leaving selection mode keeps its priority over closing the search.

Selection mode itself is deliberately left alone. Rebuilding the view probably ends a selection, and carrying one over would be a separate decision about which notes are still valid. An empty open search needs no special treatment either: "" is not null, so the bar comes back open with no text, and a bar that was closed gives null and stays closed.

A test should open the search, type "milk", recreate the activity and check that the bar is visible, that the text is "milk" and that only matching notes are listed. It should then press back once and expect the screen to remain with the bar hidden and the text empty. A second test should send the fragment to the back stack, recreate the activity while it is there, and return, since that is the path that saves without a view. A third should recreate with the bar closed and confirm that it stays closed.

@@ -5,6 +5,8 @@
  * which toolbar or search bar is visible to decide what to undo. binding stays null until
  * onCreateView inflates it, so it is reached through safe calls. tinyDb and notesAdapter are
  * lateinit and only set in onViewCreated, so any method that uses them must run after that.
+ * An open search outlives the view: savedSearch carries its text from the old view to the next
+ * one, and through the instance state when the fragment itself is recreated.
  */
 package com.example.applocker.ui.vault.notes
 
@@ -49,6 +51,17 @@
     var dialog: Dialog? = null
     var searchQuery: String = ""
 
+    // Text of the search that was open when the last view went away, or null if the bar was
+    // closed. It is cleared once the search has been applied to the new view's notes.
+    private var savedSearch: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment restored onto the back stack still
+        // holds the query if it is saved again before its view is built.
+        savedInstanceState?.let { savedSearch = it.getString(KEY_SEARCH) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,9 +103,60 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Views restore their text but not their visibility, so the bar is opened again here,
+        // after onViewCreated has added the text watcher.
+        savedSearch?.let { openSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the remembered search is passed on.
+        outState.putString(KEY_SEARCH, if (view != null) currentSearch() else savedSearch)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dialog?.dismiss()
+        savedSearch = currentSearch()
+    }
+
+    private fun isSearchOpen(): Boolean =
+        binding?.searchContainer?.visibility == View.VISIBLE
+
+    // The text in the search bar, or null when the bar is closed.
+    private fun currentSearch(): String? =
+        if (isSearchOpen()) binding?.searchView?.text?.toString() else null
+
+    private fun openSearch(query: String) {
+        binding?.let {
+            ViewUtils.show(it.searchContainer)
+            ViewUtils.hide(it.ivSearch)
+            it.searchView.setText(query)
+            // setText leaves the cursor at the start, so it is moved behind the query.
+            it.searchView.setSelection(query.length)
+        }
+    }
+
+    private fun closeSearch() {
+        savedSearch = null
+        binding?.let {
+            // setText fires the text watcher added in onViewCreated, so clearing the query
+            // runs its logic before the bar is hidden.
+            it.searchView.setText("")
+            ViewUtils.hide(it.searchContainer)
+            ViewUtils.show(it.ivSearch)
+        }
+    }
+
+    // Filters the first list that arrives after the view was rebuilt. The text is read from the
+    // bar, so anything typed or closed since the rebuild wins over the remembered query.
+    private fun reapplySearch() {
+        if (savedSearch == null) return
+        val query = currentSearch()
+        savedSearch = null
+        query?.let { openSearch(it) }
     }
 
     fun exitSelectionMode() {
@@ -114,6 +178,9 @@
     companion object {
         const val EMPTY_STATE = 0
 
+        // Instance state key for the text of an open search; the value is null when it is closed.
+        private const val KEY_SEARCH = "notes_search"
+
         // Back press: leaves selection mode first, then closes the search bar, otherwise leaves the notes screen.
         @JvmStatic
         fun handleBack(notesFragment: NotesFragment) {
@@ -123,12 +190,8 @@
             // the adapter lambda both do.
             if (binding?.selectedToolbar?.visibility == View.VISIBLE) {
                 notesFragment.exitSelectionMode()
-            } else if (binding?.searchContainer?.visibility == View.VISIBLE) {
-                // setText fires the text watcher added in onViewCreated, so clearing the query
-                // runs its logic before the bar is hidden.
-                binding.searchView.setText("")
-                ViewUtils.hide(binding.searchContainer)
-                ViewUtils.show(binding.ivSearch)
+            } else if (notesFragment.isSearchOpen()) {
+                notesFragment.closeSearch()
             } else {
                 val navController: NavController = notesFragment.findNavController()
                 val currentDestination: NavDestination? = navController.currentDestination
@@ -182,7 +245,12 @@
             val data = viewModel.repository.notesStore.getNotes()
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
             // callback never touches a dead binding.
-            data.observe(viewLifecycleOwner, Observer(NotesListCallback(binding, this@NotesFragment)))
+            val showNotes = NotesListCallback(binding, this@NotesFragment)
+            data.observe(viewLifecycleOwner, Observer { list ->
+                showNotes(list)
+                // A restored query was set before these notes arrived, so it is applied again.
+                reapplySearch()
+            })
         }
 
         binding?.let { binding ->
